The timing rankings screen always opens on the "all" tab. Any screen that sends someone to the rankings for one specific level, such as level 8, leaves them on "all". They then have to swipe or scroll through the tabs to reach the level they care about.

The screen should accept an optional level, from 1 to 10, and open directly on that level's tab. That tab's colors should already be in place, with no fade from the theme color. When the level is missing or invalid, the screen should open on "all" as it does now.

Today `init` builds the pager with an "all" tab followed by ten level tabs, added from level 10 down to level 1. It attaches the sliding tab layout and then registers a page change listener. The pager starts at position 0 and nothing in the activity ever moves it. Whatever route leads here, the user lands on "all", and the level colors only appear after they pick a tab themselves.

The activity is reached through a route, `/app/rank/timing`. Routes can carry extras, so the natural way to ask for a level is an int extra on the intent. I'll publish its key as a public constant, `EXTRA_LEVEL` with the value "level". Callers can then write `withInt(RankTimingActivity.EXTRA_LEVEL, 8)` instead of repeating a string. Reading it is plain Android: `getIntent().getIntExtra(EXTRA_LEVEL, 0)`. The activity is a `BaseActivity`, so `getIntent()` is available. Using 0 as the default means "not given", which conveniently lies outside the valid range.

The level-to-tab mapping currently lives as inline arithmetic in two places. `updateLevelCounts` uses `10 - item.getLevel() + 1` and `onPageSelected` uses `10 - position + 1`. The new feature needs the same mapping a third time, to turn the requested level into a tab position. Rather than copy the expression again, I'll give it a name. `levelToPosition` and `positionToLevel` both compute 11 minus their argument. The formula is its own inverse, but having two names keeps each call site readable. `TimingLevelStyle.getColor(positionToLevel(position))` says what it means, whereas `getColor(levelToPosition(position))` would read like a bug. The comment in `init` that explains why descending order gives "tab i holds level 11 - i" then points at these helpers instead of the two methods.

Validation sits in one small method, `getRequestedPosition`. It returns 0 when the level is below 1 or above 10, otherwise `levelToPosition(level)`. The 1 to 10 bounds match the loop in `init`, which creates fragments for exactly `i = 10` down to `i >= 1`. The `updateLevelCounts` doc comment already assumes that same range. If someone passes the level as a string or a long, `getIntExtra` returns the default 0, so the screen quietly falls back to "all". That is the right failure mode for a convenience extra.

Next, how to switch pages. Calling `view.viewPager.setCurrentItem(startPosition, false)` right after `setup()` selects the tab. If the page change listener were already registered, ViewPager would dispatch `onPageSelected` for the new item even before the first layout. That would run the 300 ms `ofArgb` fade from the tab layout's current background, the theme-based color, to the level color. On a screen that has just opened, that reads as a flash of the wrong color. I want the opening state to be correct from the first frame.

So I'll move the body of `onPageSelected` into a private method, `applyPageColors(int position, boolean animate)`. The listener becomes a one-line call with `animate` set to true. With `animate` true the behaviour is what it is now. The colors are picked the same way: theme primary and font color for position 0, `TimingLevelStyle` color with white text otherwise. The background gets 60% alpha and unselected titles get 96% alpha. The title, indicator and action bar colors are set the same way. The animator starts from `drawable.getColor()` and runs for 300 ms. When it ends on position 0, `initStateBar()` still runs. I'm keeping the existing comments next to the code they describe.

With `animate` false, the method applies the final background color at once and returns before any animator is created. If the position is 0 it still calls `initStateBar()`, mirroring the end-of-animation hook. The animated path has the same guard, and I'll keep it for symmetry even though `init` only takes this path for a level position.

The three writes made on each animation frame are the status bar (only when `AppSettings.statusBar` is on), the action bar background and the tab layout background. Both paths need them, so I'll pull them into `applyBackgroundColor(int color)`. The update listener then just unboxes the animated value and hands it over. Inside a regular method `this` is the activity, so the `RankTimingActivity.this` qualifier from the anonymous class becomes plain `this`.

In `init` the order is: `setup()`, then read the requested position, then, if it is above 0, call `setCurrentItem(startPosition, false)` and `applyPageColors(startPosition, false)`. After that comes the listener registration. Because the listener is added after the jump, it does not fire an animated selection for the opening page. The sliding tab layout is attached in `setup()` and probably follows the pager through its own listener. `applyPageColors` also sets the selected title color explicitly, so the highlighted title is right either way. When no level is requested, nothing new runs and the screen behaves exactly as before. The "all" page keeps whatever initial colors the layout and `initStateBar` give it today.

The count request still runs after the tabs exist. `updateLevelCounts` appends counts to titles through `getTitleView(levelToPosition(...))`, which is the same position it computed before. The title text therefore stays correct regardless of which tab was opened first. The play button and the filter icon in `initActionBar` are untouched.

Here is an example: an intent carrying level 8. Today the extra is ignored. The pager sits at position 0, the tabs use the theme colors, and the user must move three tabs to reach level 8. With the change, `getRequestedPosition` returns 11 - 8 = 3 and the pager jumps to position 3. `applyPageColors(3, false)` looks up `TimingLevelStyle.getColor(positionToLevel(3))`, which is level 8's color. It applies that color at 60% alpha to the action bar and tab background, and to the status bar if the setting is on. Title 3 turns white and the other titles get white at 96% alpha. No fade runs. A second example: level 12, or no extra at all. `getRequestedPosition` returns 0, the `startPosition > 0` branch is skipped, and the screen opens on "all" exactly as today. Swiping later still fades as before, because the listener calls the same method with `animate` true.

A test should pin down the mapping at both ends. `levelToPosition(10)` should be 1 and `levelToPosition(1)` should be 10, and `positionToLevel` should invert it. Extras of 0, 11, a negative value and a missing extra should all resolve to position 0. An instrumented test launching with level 8 should find `viewPager.getCurrentItem()` equal to 3. It should also find the tab layout's background `ColorDrawable` already holding the level-8 color with 60% alpha, with no animation in flight. It is also worth checking that a later swipe back to position 0 still ends with `initStateBar()` applied.

@@ -4,7 +4,8 @@
  * to the "all" tab. Selecting a page recolors the tab titles, indicator and action bar. It then
  * fades the tab and action bar background from its current color to the page's color, and also the
  * status bar when that setting is on. The play button opens timing minesweeper, and an action bar
- * icon opens the ranking filter.
+ * icon opens the ranking filter. An optional level extra opens the screen directly on that level's
+ * tab, with its colors applied at once instead of faded in.
  */
 package com.star.minesweeping.ui.activity.rank.minesweeper;
 
@@ -51,6 +52,36 @@
     private ViewPagerBuilder levelTabs;
 
     /**
+     * Optional int extra naming the timing level (1 to 10) whose tab is shown first. A missing or
+     * out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Tab 0 is "all", then levels run from 10 down to 1, so level l sits at tab 11 - l.
+     */
+    private static int levelToPosition(int level) {
+        return 10 - level + 1;
+    }
+
+    /**
+     * Inverse of levelToPosition: tab p (1 to 10) holds level 11 - p. For example, tab 3 is level 8.
+     */
+    private static int positionToLevel(int position) {
+        return 10 - position + 1;
+    }
+
+    /**
+     * Returns the tab for the level named by EXTRA_LEVEL, or 0 ("all") when no level is given or
+     * it is outside 1 to 10.
+     */
+    private int getRequestedPosition() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 1 || level > 10) return 0;
+        return levelToPosition(level);
+    }
+
+    /**
      * Assumes every level is between 1 and 10 and the list is non-null. Each count goes to tab 11
      * minus its level: level 10 goes to tab 1 and level 1 to tab 10. The "all" tab gets the sum of
      * all counts.
@@ -60,7 +91,7 @@
         for (GameLevelCount item : levelCounts) {
             total += item.getCount();
             // Tab 0 is "all", then levels run from 10 down to 1
-            TabStyles.appendCountToTab(view.tabLayout.getTitleView(10 - item.getLevel() + 1), item.getCount());
+            TabStyles.appendCountToTab(view.tabLayout.getTitleView(levelToPosition(item.getLevel())), item.getCount());
         }
         TabStyles.appendCountToTab(view.tabLayout.getTitleView(0), total);
     }
@@ -72,12 +103,19 @@
                 .setViewPager(view.viewPager)
                 .addFragment(new TimingRankFragment(), R.string.all);
         // Adding levels in descending order makes tab i hold level 11 - i, the mapping that
-        // updateLevelCounts and onPageSelected both use.
+        // levelToPosition and positionToLevel encode.
         for (int i = 10; i >= 1; i--) {
             TimingLevelRankFragment f = TimingLevelRankFragment.newInstance(i);
             levelTabs.addFragmentWithTitle(f, ResourceUtils.getStringByName("timing_level_" + i));
         }
         levelTabs.setSlidingTabLayout(view.tabLayout).setup();
+        // Opening on a level shows its tab and colors straight away. The listener is added
+        // afterwards, so this first selection does not fade from the theme color.
+        int startPosition = getRequestedPosition();
+        if (startPosition > 0) {
+            view.viewPager.setCurrentItem(startPosition, false);
+            applyPageColors(startPosition, false);
+        }
         view.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,55 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final int bg;
-                final int textColor;
-                // The "all" page uses the theme colors, level pages use the level's color
-                if (position == 0) {
-                    bg = ThemeColors.getPrimaryColor();
-                    textColor = ThemeColors.getFontColor();
-                } else {
-                    // Position p maps back to level 11 - p; for example, position 3 is level 8.
-                    bg = TimingLevelStyle.getColor(10 - position + 1);
-                    textColor = Color.WHITE;
-                }
-                // The background is the chosen color at 60% alpha. The unselected title color is
-                // the text color at 96% alpha.
-                final int bgColor = ColorUtils.withAlpha(bg, .6f);
-                final int color = ColorUtils.withAlpha(textColor, .96f);
-                for (int i = 0; i < view.tabLayout.getTabCount(); i++) {
-                    // Only the selected tab gets the full text color; every other tab gets the 96%
-                    // alpha version.
-                    view.tabLayout.getTitleView(i).setTextColor(position == i ? textColor : color);
-                }
-                view.tabLayout.setIndicatorColor(textColor);
-                view.actionBar.setActiveColor(textColor);
-                // The cast needs the tab layout's background to be a ColorDrawable. Starting from
-                // its current color lets a new selection fade from whatever color is showing, even
-                // mid-animation.
-                ColorDrawable drawable = (ColorDrawable) view.tabLayout.getBackground();
-                // ofArgb interpolates each color channel separately over the 300 ms, rather than
-                // treating the color as one plain integer.
-                ValueAnimator animator = ObjectAnimator.ofArgb(drawable.getColor(), bgColor);
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> {
-                    int v = (int) animation.getAnimatedValue();
-                    // The status bar follows the fade only while the status bar setting is on; the
-                    // action bar and tabs always follow it.
-                    if (AppSettings.statusBar.getValue()) {
-                        StateAppBar.setStatusBarColor(RankTimingActivity.this, v);
-                    }
-                    view.actionBar.setBackgroundColor(v);
-                    view.tabLayout.setBackgroundColor(v);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // After fading back to the "all" page, initStateBar runs once the
-                        // animation ends, so it applies after the last animated status bar color.
-                        if (position == 0) initStateBar();
-                    }
-                });
-                animator.start();
+                applyPageColors(position, true);
             }
 
             @Override
@@ -146,6 +136,70 @@
         RankApi.countTimingLevels().onSuccess(this::updateLevelCounts).execute();
 
         ViewListeners.setRouteClickListener(view.playBtn, "/app/minesweeper/timing");
+    }
+
+    /**
+     * Recolors the tab titles, indicator and action bar for the page at position. When animate is
+     * true the background fades from its current color over 300 ms; otherwise the final color is
+     * applied at once, as for the first page shown when the activity opens on a level.
+     */
+    private void applyPageColors(int position, boolean animate) {
+        final int bg;
+        final int textColor;
+        // The "all" page uses the theme colors, level pages use the level's color
+        if (position == 0) {
+            bg = ThemeColors.getPrimaryColor();
+            textColor = ThemeColors.getFontColor();
+        } else {
+            bg = TimingLevelStyle.getColor(positionToLevel(position));
+            textColor = Color.WHITE;
+        }
+        // The background is the chosen color at 60% alpha. The unselected title color is
+        // the text color at 96% alpha.
+        final int bgColor = ColorUtils.withAlpha(bg, .6f);
+        final int color = ColorUtils.withAlpha(textColor, .96f);
+        for (int i = 0; i < view.tabLayout.getTabCount(); i++) {
+            // Only the selected tab gets the full text color; every other tab gets the 96%
+            // alpha version.
+            view.tabLayout.getTitleView(i).setTextColor(position == i ? textColor : color);
+        }
+        view.tabLayout.setIndicatorColor(textColor);
+        view.actionBar.setActiveColor(textColor);
+        if (!animate) {
+            applyBackgroundColor(bgColor);
+            if (position == 0) initStateBar();
+            return;
+        }
+        // The cast needs the tab layout's background to be a ColorDrawable. Starting from
+        // its current color lets a new selection fade from whatever color is showing, even
+        // mid-animation.
+        ColorDrawable drawable = (ColorDrawable) view.tabLayout.getBackground();
+        // ofArgb interpolates each color channel separately over the 300 ms, rather than
+        // treating the color as one plain integer.
+        ValueAnimator animator = ObjectAnimator.ofArgb(drawable.getColor(), bgColor);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> applyBackgroundColor((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After fading back to the "all" page, initStateBar runs once the
+                // animation ends, so it applies after the last animated status bar color.
+                if (position == 0) initStateBar();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The status bar follows the color only while the status bar setting is on; the action bar
+     * and tabs always follow it.
+     */
+    private void applyBackgroundColor(int color) {
+        if (AppSettings.statusBar.getValue()) {
+            StateAppBar.setStatusBarColor(this, color);
+        }
+        view.actionBar.setBackgroundColor(color);
+        view.tabLayout.setBackgroundColor(color);
     }
 
     @Override
